The ranking screen shows a banner ad, but the banner is loaded and then forgotten. It is not paused when the user leaves the screen, not resumed when they return, and not destroyed when the activity goes away. So the ad keeps working while the screen is hidden. Each activity that is recreated, for example on rotation, also leaves its old banner alive. The banner should follow the activity lifecycle the way the database adapter already does: quiet while the screen is in the background, active again when it returns, and released together with the screen.

Right now onCreate finds the banner with findViewById into a local variable called mAdView, builds an AdRequest and calls loadAd. After that the reference is gone. Nothing else in the activity can reach the AdView. The only teardown is in onDestroy, and it only calls cleanup on the FirebaseRecyclerAdapter it gets back through mArtilheiro.getAdapter(). The file's own comments describe the adapter's listening as something that must be released with the screen. The banner has the same kind of ongoing work, but nothing stops it.

The ads SDK expects the host to forward three callbacks. AdView.pause() goes in onPause, AdView.resume() in onResume, and AdView.destroy() before the activity is torn down. Without pause, the banner keeps running while the screen is covered or the app is in the background. Without destroy, the view and what it holds stay alive after the activity ends. This is a lifecycle bug in this screen, not a general clean-up. The activity owns the banner, and the activity never tells the banner what is happening.

Two cases show the effect. Suppose the user opens the list from the menu and presses Home. Today onPause runs only the AppCompatActivity default, and the banner is never told to pause. After the change, onPause calls mAdView.pause() before super.onPause(). When the user comes back, super.onResume() runs first and then mAdView.resume(). Now suppose the user rotates the phone. Today the old activity's onDestroy cleans up the database adapter and nothing else, and the new activity loads a second banner. After the change, the old banner's destroy() runs in that same onDestroy, so only the new one is left.

To do this, the reference has to outlive onCreate. I am making mAdView a field next to database, mRefArtilheiros and mArtilheiro, in the same package-private style as those, with a short comment saying why it is kept. The assignment in onCreate loses its local declaration and stores into the field. The initialize call, the request and loadAd stay exactly as they are. The ads initialisation string is untouched.

The other way to fix this, following the file's own pattern, would be to look the banner up again with findViewById(R.id.adView) in each callback, the way onDestroy looks up the adapter through getAdapter(). I prefer the field. Three callbacks would each repeat the lookup and the cast, and a field makes it plain that the activity owns this object for its whole life. I leave the existing getAdapter() cast in onDestroy alone because it works and is not part of this problem.

Ordering matters in onDestroy. I destroy the banner first, then clean up the adapter as before, and call super.onDestroy() last, so both releases happen while the activity is still valid. In onPause the pause goes before the super call, and in onResume the resume goes after it. That matches the usual rule of stopping your own work before the framework pauses and starting it after the framework resumes. I am not adding null checks. If the layout had no adView, onCreate would already fail on loadAd, so the callbacks can rely on the field being set.

I am not changing the database adapter's behaviour here. It keeps listening while paused and is only cleaned up in onDestroy, exactly as today. Pausing Firebase listening would be a separate decision about live data and is not part of this fix. The comment above onDestroy now mentions only the adapter, so it needs to cover the banner too. The header comment says onCreate loads the ad and onDestroy releases the adapter, so I am extending it to say the banner is paused and resumed with the screen and destroyed with it. The menu starts this activity with a plain Intent, and that does not change.

A Robolectric-style test could build the activity, drive it through pause, resume and destroy, and check that the banner field is set after create and that each transition runs without error. The existing test reads the Artilheiro node from the card database and should still pass, because the row binding and the database path do not change.

@@ -3,7 +3,8 @@
  * Mundo"/"Artilheiro", under a banner ad. onCreate loads the ad, then binds an adapter that turns
  * each child of that node into an ArtilheiroClass and writes its four string fields into an
  * ArtilheiroViewHolder row. The adapter keeps listening to the node, so rows follow data changes
- * until onDestroy releases it.
+ * until onDestroy releases it. The banner is paused and resumed together with the screen and is
+ * destroyed in onDestroy as well.
  */
 package us.privotor.worldcup;
 
@@ -31,6 +32,11 @@
      */
     DatabaseReference mRefArtilheiros;
     RecyclerView mArtilheiro;
+    /**
+     * The banner shown above the list; kept so it can follow the activity's pause, resume and
+     * destroy callbacks.
+     */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
         // The ads SDK is initialised with the app id before this screen's banner requests its ad.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -76,10 +82,27 @@
     }
 
     /**
-     * The adapter listens to the database until cleaned up, so it is released with the screen.
+     * The banner stops its work while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * The banner and the adapter, which listens to the database until cleaned up, are both
+     * released with the screen.
      */
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         ((FirebaseRecyclerAdapter) mArtilheiro.getAdapter()).cleanup();
         super.onDestroy();
     }
